In the nearby shop list, a shop that has stopped trading or is still preparing to open differs from an open one only by its small status text. Its cover and name look the same, the enter button selects it at once, and the call dialog says nothing about its state, so a user can easily pick a shop that cannot serve them.

Rows with status "2" or "3" should look visibly faded. Entering such a shop should first ask for confirmation and give the reason, and the call dialog should state it too. All other statuses, and all status labels, should stay as they are.

The row already knows whether a shop is trading, but it uses that knowledge in one place only. At the end of the bind, a `when` over `data.getStatus()` turns the code into a label for `tv_status`. Nothing else in the row looks at the status. The cover and the name are filled the same way for every shop, and the click listener on `tv_enter` calls `ShopInfoManager.saveShopInfo(mContext, data)` without any condition.

That is a weakness because the labels themselves say that two of the states are not ordinary. Code "2" is shown as "停止营业" and code "3" as "开业准备中". A user who misses that text and taps the enter button gets the shop handed over immediately. Presumably the rest of the app then works with that shop, though what `saveShopInfo` does afterwards is something I can only infer from its name and arguments.

The direct cause is that the meaning of a status code exists only as branches that set a text. To make the cover, the name, the enter button and the call dialog react as well, I would have to compare raw strings in several more places. So I first want one description of a status that carries its code, its label and, where it applies, the sentence that explains why the shop is not trading. A private enum nested in the adapter does this, and the bind resolves it once, right after it reads `data`.

I make the explanatory sentence, `notice`, nullable and derive `isNotTrading` from it. The alternative is a separate boolean next to the text, but then an entry could be flagged as not trading and have nothing to say, or the reverse. With a single source, every status that fades the row also has a reason to show in the dialogs.

Which codes count as not trading needs some care. "2" and "3" are clear from their labels. Code "4" is labelled "待处理", which does not say whether the shop serves customers, and "0" means unknown. I leave both without a notice, so their rows keep full opacity and the enter button acts at once. Warning about a shop whose state is merely unclear would tell the user something that the data does not support.

The lookup has to keep the fallback of the present `when`. Its `else` branch gives "未知" for any code that is not listed, and a null status also ends up there. `fromCode` therefore takes a nullable string and returns `UNKNOWN` when no entry matches. A server that starts sending a new code still gets the same label as today, and its rows get no confirmation.

For the enter button I considered hiding it or disabling it for shops that are not trading. The bind deliberately sets `tv_enter` visible every time, and a user may have a good reason to open a shop that is about to start. Taking the action away would be a stronger product decision than the labels justify. A confirmation keeps the path open and only makes sure that the user has seen the state. It also matches the phone row, which already asks before it goes on.

I build the enter dialog with the same `AlertDialog.Builder` chain as the phone row, including the "取消" and "确定" buttons and an empty handler for the negative one. The logic goes into a small private function, `enterShop`, because the listener would otherwise hold a nested dialog in the middle of an already long bind. For shops that do trade, the function calls `saveShopInfo` directly, with the same arguments as now.

The phone dialog needs only one additional call, `setMessage(status.notice)`. For statuses without a notice this passes null, and the platform builder treats a null message like one that was never set. The dialog for an open shop therefore still shows just its title and buttons. For a shop with code "2" the reason appears below the title "是否拨打电话", so the user knows about it before choosing "确定".

Fading is the part where view recycling matters. If the alpha were set only for shops that are not trading, a holder that once showed a closed shop would stay faded after being rebound to an open one. I therefore compute the alpha for both cases and assign it on every bind, in the same way as the listeners are set again each time. I apply it to the cover and the name rather than to the whole item view. The default item animator changes the alpha of the item view, and the status text and the buttons should remain fully readable.

Take a shop with status "2". Under the present lines its row shows "停止营业" with a normal cover and name, and a tap on `tv_enter` reaches `saveShopInfo` straight away. Under the new lines the label is the same, but the cover and the name have alpha 0.5. The tap opens a dialog titled "是否进入该门店" with the message "该门店已停止营业". Only "确定" calls `saveShopInfo`, while "取消" leaves everything untouched.

For comparison, a shop with status "1" shows "营业中" now and afterwards. Its alpha is 1, which is the normal opacity of a view, and a tap still saves the shop at once. A code such as "9" goes through the fallback and gives "未知", also at full opacity and without a question. These two cases show that the new behaviour stays limited to the two codes that I chose.

Callers need no change. `NearbyAddressActivity` constructs the adapter with a context, calls `clearData` and then passes `data.shopList` to `setData`. The constructor and both methods keep their signatures, and the order of the shops stays as it was supplied. The enum, the constant and the helper are all private, so nothing new becomes visible to other classes. The comments on the file and on the bind should mention the new behaviour, since they describe what a row does.

A test should pin down the mapping first: codes "0" to "4", an unlisted code and null must give the same labels as before. It should then bind one holder to a shop with code "3" and afterwards to a shop with code "1", and check that the cover and the name return to alpha 1. Finally, it should tap the enter button for both shops. The shop with code "1" must be saved immediately, and the one with code "3" only after the positive button is pressed.

@@ -4,6 +4,8 @@
  * and refreshes the whole view, while clearData replaces the list with a new empty one. Each bind
  * attaches click handlers that capture that row's shop. The phone row opens a confirmation dialog
  * that leads to the dialer, and the enter button passes the shop to ShopInfoManager.saveShopInfo.
+ * A shop that has stopped trading or is not open yet is shown faded. Its phone dialog states the
+ * reason, and its enter button asks for confirmation first.
  */
 package com.bellavo.daojia.ui.address.adapter
 
@@ -36,6 +38,12 @@
      * longer.
      */
     private var mList: MutableList<CityNearByShopResp> = ArrayList()
+
+    private companion object {
+        /** Opacity of the cover and the name of a shop that is not trading. */
+        const val NOT_TRADING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_ziti_address, parent, false)
         return ViewHolder(view)
@@ -47,21 +55,30 @@
 
     /**
      * Listeners are set again on every bind, so a recycled holder's clicks act on the shop now at
-     * this position and not on the one it showed before.
+     * this position and not on the one it showed before. The alpha of the cover and the name is
+     * also set on every bind, so a holder does not stay faded after showing a closed shop.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mList == null) return
         val data = mList!![position]
+        val status = ShopStatus.fromCode(data.getStatus())
         ViewAddToParent.addLabelView(mContext, holder.getView<LinearLayout>(R.id.shop_label_layout),
                 data.getStorageCapacityLabels())
-        GlideUtils.load(mContext, data.getShopCover(), holder.getView<ImageView>(R.id.iv_img))
-        holder.getView<TextView>(R.id.tv_shop_name).setText(data.getShopName())
+        val contentAlpha = if (status.isNotTrading) NOT_TRADING_ALPHA else 1f
+        val coverView = holder.getView<ImageView>(R.id.iv_img)
+        GlideUtils.load(mContext, data.getShopCover(), coverView)
+        coverView.setAlpha(contentAlpha)
+        val nameView = holder.getView<TextView>(R.id.tv_shop_name)
+        nameView.setText(data.getShopName())
+        nameView.setAlpha(contentAlpha)
         holder.getView<TextView>(R.id.tv_address).setText("地址：" + data.getShopAddress())
         holder.getView<LinearLayout>(R.id.ll_address_tel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The negative button has an empty handler, so it only closes the dialog.
                 AlertDialog.Builder(mContext)
                         .setTitle("是否拨打电话")
+                        // A null notice leaves the dialog without a message.
+                        .setMessage(status.notice)
                         .setNegativeButton("取消"
                         ) { dialogInterface, i -> }
                         .setPositiveButton("确定"
@@ -94,19 +111,10 @@
         holder.getView<TextView>(R.id.tv_enter).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Hands over the shop captured for this position when the row was bound.
-                ShopInfoManager.saveShopInfo(mContext, data)
+                enterShop(data, status)
             }
         })
-        // Status arrives as a string code. "1" to "4" each have their own label, while "0" and any
-        // code not listed share the same label.
-        when (data.getStatus()) {
-            "0" -> holder.getView<TextView>(R.id.tv_status).setText("未知")
-            "1" -> holder.getView<TextView>(R.id.tv_status).setText("营业中")
-            "2" -> holder.getView<TextView>(R.id.tv_status).setText("停止营业")
-            "3" -> holder.getView<TextView>(R.id.tv_status).setText("开业准备中")
-            "4" -> holder.getView<TextView>(R.id.tv_status).setText("待处理")
-            else -> holder.getView<TextView>(R.id.tv_status).setText("未知")
-        }
+        holder.getView<TextView>(R.id.tv_status).setText(status.label)
     }
 
     /**
@@ -126,9 +134,53 @@
     }
 
     /**
+     * Saves the shop at once, unless it is not trading. In that case the user sees the reason and
+     * has to confirm first.
+     */
+    private fun enterShop(shop: CityNearByShopResp, status: ShopStatus) {
+        if (status.isNotTrading) {
+            // The negative button has an empty handler, so cancelling saves nothing.
+            AlertDialog.Builder(mContext)
+                    .setTitle("是否进入该门店")
+                    .setMessage(status.notice)
+                    .setNegativeButton("取消"
+                    ) { dialogInterface, i -> }
+                    .setPositiveButton("确定"
+                    ) { dialogInterface, i ->
+                        ShopInfoManager.saveShopInfo(mContext, shop)
+                    }
+                    .create().show()
+        } else {
+            ShopInfoManager.saveShopInfo(mContext, shop)
+        }
+    }
+
+    /**
      * Only forwards to BaseViewHolder, whose getView lookups onBindViewHolder relies on.
      */
     class ViewHolder : BaseViewHolder {
         constructor(view: View) : super(view)
     }
+
+    /**
+     * Shop status, which arrives as a string code. The label is the text shown in the row. The
+     * notice is set only for a shop that is not trading, and tells the user why.
+     */
+    private enum class ShopStatus(val code: String, val label: String, val notice: String?) {
+        UNKNOWN("0", "未知", null),
+        OPEN("1", "营业中", null),
+        CLOSED("2", "停止营业", "该门店已停止营业"),
+        PREPARING("3", "开业准备中", "该门店正在准备开业，暂未营业"),
+        PENDING("4", "待处理", null);
+
+        val isNotTrading: Boolean
+            get() = notice != null
+
+        companion object {
+            /** Any code not listed, including null, counts as UNKNOWN. */
+            fun fromCode(code: String?): ShopStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
